A discussion post accepts a video, its thumb, the isPraise, isComment and isShare flags, and the images of a forwarded original, but none of these can be read back from it. Screens that receive the post therefore cannot show or use values that were already filled in. They also have no simple way to ask whether a post carries a video or has a forwarded original, so each would have to test loose strings itself. Make all of these values readable as they were set, and let the post answer both questions. Existing setters must keep working unchanged.

The model promises in its opening comment that setters fill the fields and getters read them back. For six of them only the first half holds: setVideo, setThumb, setIsPraise, setIsComment, setIsShare and setOrg_img each store a value in a private field, and no matching reader sits beside them. A caller can hand over the data, but a screen that later holds the same object cannot get it out again.

This is not a theoretical gap. The screens that parse topic JSON already call setIsPraise, setIsComment, setIsShare and setOrg_img, so those values are pulled from the response and then stranded. The video and thumb are probably filled in the same way, though that still has to be checked. The alternative for a screen today would be to carry the values in a second structure next to the post, which defeats having a model.

The plain part of the answer is a getter for each stranded field, returning exactly what was set. I name them getIsPraise, getIsComment, getIsShare and getOrg_img so that they mirror their setters, odd as the underscore form looks in Java. I leave the three flags as strings. The opening comment says flags are kept as set and never parsed, and nothing here tells me which strings mean yes, so turning them into booleans would be a guess.

Getters alone leave one awkwardness. A string field stays null until set, and a server can just as well send an empty string, so every screen deciding whether to draw a player would need both tests. I add hasVideo, which is true only when video is non-null and has at least one character. It deliberately ignores thumb, because a cover picture without a video gives nothing to play.

The second question is whether the post has a forwarded original. The obvious shortcut is to look at org_key alone. The comment above the org_ fields argues against it: the four strings and org_img are set on their own, independently of each other. One filler could supply the nickname, face, content and images without the key, and a key-only test would then hide a perfectly good original. So hasOriginal is true when any of the four strings has text or org_img holds at least one entry.

Take a post where setVideo gets "a.mp4" and setThumb gets "a.jpg". Under the present lines both strings are stored and cannot be retrieved. Under the new ones getVideo gives "a.mp4", getThumb gives "a.jpg" and hasVideo gives true. With setVideo("") instead, getVideo gives the empty string back untouched and hasVideo gives false, the same answer as when the setter never ran.

For the original, take a post with org_content set to "hello" and org_key still null: hasOriginal gives true, where a test on the key would have said false. If all four strings are null or empty and org_img is an empty list, it gives false. One edge needs care: setOrg_img stores whatever reference it is given, including null, so hasOriginal tests the list for null before asking whether it is empty. getOrg_img does not soften that case; it returns the stored reference, null included, because the setter stores the reference without copying and a reader should see the same list.

The text test appears five times, so it goes into a small private static helper, hasText. I write it in plain Java rather than with the Android TextUtils class, which keeps the model free of platform imports and easy to exercise in an ordinary unit test. It does not trim, so a string of spaces counts as text. Trimming would be an opinion about content that a data holder should not have.

Two comments have to follow the code. The opening one says there is no logic between the fields, which stops being true, so it now names hasVideo and hasOriginal as the only logic. The one over the org_ group gains a remark that hasOriginal gives false for a post that is not a forward. One consequence of new public methods also deserves a look: for a Serializable class without a declared serialVersionUID, the computed id changes. That does not matter when objects only travel between screens of the same build, which is probably the case here, but whether any are kept on disk across updates still has to be checked.

A test should pin each getter returning the very value passed in, and the same list instance for org_img. It should pin hasVideo for null, empty and non-empty strings, and for a post with only a thumb. For hasOriginal it should cover a fresh post, each of the four strings alone, a one-element org_img alone, and org_img set to null, which must give false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one discussion post of a topic as plain fields that setters fill and getters read back,
- * with no logic between them. Counts and flags such as praiseNum, commentNum or isFollow are
+ * Holds one discussion post of a topic as plain fields that setters fill and getters read back.
+ * The only logic is in hasVideo and hasOriginal, which tell whether those parts of the post have
+ * been filled. Counts and flags such as praiseNum, commentNum or isFollow are
  * strings kept exactly as set and are never parsed or checked here. The org_ group describes the
  * forwarded original, and transmitContents lists the forwards. The lists are ArrayLists of String
  * or of the Serializable TransmitContent, so a whole instance can go through Java object
@@ -49,7 +50,8 @@
 	private String transmitNum;
 	/**
 	 * The four org_ strings and org_img are set on their own and are not tied to key or content,
-	 * so a post that is not a forward simply leaves them null or empty.
+	 * so a post that is not a forward simply leaves them null or empty, and hasOriginal gives
+	 * false for it.
 	 */
 	private String org_nickname;
 	private String org_face;
@@ -76,10 +78,25 @@
 		this.content = content;
 	}
 
+	public String getVideo() {
+		return video;
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+	/**
+	 * True when video is neither null nor empty; thumb alone does not count as a video.
+	 */
+	public boolean hasVideo() {
+		return hasText(video);
+	}
+
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
@@ -108,14 +125,26 @@
 		this.praiseNum = praiseNum;
 	}
 
+	public String getIsPraise() {
+		return isPraise;
+	}
+
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	public String getIsComment() {
+		return isComment;
+	}
+
 	public void setIsComment(String isComment) {
 		this.isComment = isComment;
 	}
 
+	public String getIsShare() {
+		return isShare;
+	}
+
 	public void setIsShare(String isShare) {
 		this.isShare = isShare;
 	}
@@ -232,7 +261,27 @@
 		this.org_key = org_key;
 	}
 
+	public List<String> getOrg_img() {
+		return org_img;
+	}
+
 	public void setOrg_img(List<String> org_img) {
 		this.org_img = org_img;
 	}
+
+	/**
+	 * True when any part of a forwarded original is filled: one of the four org_ strings or at
+	 * least one entry in org_img. The parts are set independently, so no single one decides.
+	 */
+	public boolean hasOriginal() {
+		return hasText(org_key) || hasText(org_nickname) || hasText(org_face)
+				|| hasText(org_content) || (org_img != null && !org_img.isEmpty());
+	}
+
+	/**
+	 * Treats null and the empty string alike as not filled; blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
